The XML-to-PDF transformer can only return a finished PDF. Its own documentation says it produces HTML or PDF, but there is no way to get the XHTML that the selected template generates. The same row-matching rules, signed-document unwrapping and template choice would have to be copied elsewhere just to show a document as a web page or to inspect a template's output. I want a public way to get that XHTML for a document, chosen and transformed exactly as the PDF path does it. PDF generation must behave as it does today.

Today `transformar` does everything in one long method. It cleans the input text, unwraps an @firma envelope and picks a `Fila` from `TpEsquemas`. It then runs that row's stylesheet through `aplicarXSLT` with the row's directory, and in the same branch turns the XHTML into a PDF: it parses the bytes into a DOM, installs a `CustomUserAgent` on an `ITextRenderer`, calls `setDocument`, `layout` and `createPDF`, and finally overwrites `resultado` with the PDF bytes. The XHTML exists only for a moment, in the local `xhtml`, and a caller never sees it.

The method's javadoc says it transforms "en otro codificado con un estándar (HTML o PDF)", yet there is no HTML outcome. The second `aplicarXSLT` overload does return HTML, but it takes a stylesheet name and knows nothing about the row selection. A caller who wants the XHTML for an arbitrary document would have to redo the cleaning, the @firma unwrapping, the namespace, schema, template and clave matching and the invoice-version tie-break. That logic is the valuable part of this class and should not be duplicated.

The two outcomes share everything up to and including the XSLT step and differ only in whether the renderer runs afterwards. So I keep one body and give it a flag. The existing body becomes a private `transformar(byte[] ficheroEntrada, boolean conPdf)`. The public `transformar(byte[])` keeps its exact signature and calls it with `true`. A new public `transformarHtml(byte[])` calls it with `false`. Callers need a name to reach the XHTML, and that is why the new method has one. The existing call `transformXml.transformar(xmlextension.getBytes("UTF-8"))` in the PDF utilities resolves to the same public method and still gets a PDF.

I considered writing a separate HTML method that copies the selection block. That would leave two versions of the candidate list, the `FACTURAv` version match and the clave fallback, and sooner or later they would drift apart. I also considered a public method that returns the chosen `Fila` and letting callers run `aplicarXSLT` themselves. That exposes a configuration type and loses the @firma unwrapping, which happens before selection and changes what the stylesheet receives. A boolean on a private method keeps the whole pipeline in one place and leaves the public surface small.

To keep the branch readable, the rendering steps move out of the selection method into a private `renderizarPdf(byte[] xhtml, String directorio)`. It holds the same sequence as today: it builds a `DocumentBuilderFactory`, parses the bytes, creates an `ITextRenderer`, creates a `CustomUserAgent` from `renderer.getOutputDevice()` and the directory, sets the shared context and installs it as the user-agent callback. It then calls `setDocument(docpdf, directorio)`, `layout()` and `createPDF` into a `ByteArrayOutputStream`, and returns the bytes. The row's directory was read through `tipoFichero.getDirectorio()` for both the agent and the base URL, and now it is passed in once as a parameter. The helper declares `throws Exception`, and it is only called inside the existing try, so any failure still ends in the single `catch (Exception e)` and reaches the caller as `GestorDocException("Error al aplicar la hoja de estilos. ", e)`. The PDF path therefore keeps the same message and the same chained cause.

In the template branch, after `resultado = aplicarXSLT(resultado, plantilla, tipoFichero.getDirectorio())`, the code calls `renderizarPdf` only when `conPdf` is set. Otherwise `resultado` already holds the XHTML and the method returns it. Everything before that point is shared, so both entry points behave the same way in the early cases. With no `TpEsquemas` they return the input bytes, or the unwrapped signed original when the text is an @firma envelope. When no row matches they throw. When a row is chosen through its clave and has no template they return `resultado` untouched. I state this in both javadocs' return descriptions so nobody assumes `transformarHtml` always returns XHTML.

The cleaning step with the `<?xml` check still runs before everything, so a document without a declaration fails in HTML mode exactly as in PDF mode. `nomPlantilla` is assigned before the XSLT runs in either mode, so `nomPlantilla()` reports the template after either call. Its comment, which says it stays null "until a call to transformar", needs to name both entry points.

There is one real behavioural difference between the modes. The PDF path parses the XSLT output with `builder.parse`, so a template that writes markup that is not well-formed makes `transformar` throw. The HTML path does not parse, so `transformarHtml` returns such output as it is. I think that is right for an HTML consumer: browsers tolerate it, and parsing only to throw it away would refuse documents a viewer could still show. The comment at the branch says so, and the comment inside `renderizarPdf` about well-formedness stays with the parse it describes.

An example with two candidate rows. An input has an XML declaration, is not an @firma envelope, is not an invoice, and its text contains the namespace of two rows that both have templates. The candidates are sorted and the greatest is chosen. Say its template is "/plantillas/a.xsl" and that stylesheet writes a small well-formed XHTML page. Today `transformar` returns the PDF rendered from that page and `nomPlantilla()` gives "/plantillas/a.xsl". After the change `transformar` returns the same PDF. `transformarHtml` on the same bytes returns exactly what `aplicarXSLT(bytes, plantilla, directorio)` produced, and `nomPlantilla()` again gives "/plantillas/a.xsl".

A second example. A template emits `<br>` without closing it. Today `transformar` fails at `builder.parse`, and the caller gets the GestorDocException with the stylesheet message. After the change `transformar` still fails with that message, while `transformarHtml` returns the unparsed output containing `<br>`.

The file's header comment describes the class as turning XML into a PDF, with `transformar` doing the parsing and rendering. Once the rendering lives in `renderizarPdf` and there is a second entry point, that description is wrong. I rewrite it to name both entry points and say where the rendering happens. The comment on the directory ("below, the base URL for the renderer's resources") now points into the helper, so it needs adjusting as well. The catch comment says every failure reaches the caller as one exception. That now holds for both modes, and I say so there.

The viewer code holds the transformer through the `Transformer` interface. That interface probably does not declare an HTML method, so code that wants XHTML has to hold a `TransformXml` or cast to it. Adding the method to the interface would force every other implementation to change, which goes beyond this class, and the PDF path does not need it. The `main` method used for local trials writes the intermediate XHTML to disk by hand. It works without the schema configuration, so it is a different tool and stays as it is.

A test should pin down several things. `transformar` on a configured document still returns the same PDF bytes as before. `transformarHtml` on the same input equals the first `aplicarXSLT` called with that row's template and directory. Both calls leave the same `nomPlantilla()`. A template with output that is not well-formed makes `transformar` throw `GestorDocException` while `transformarHtml` succeeds. A document without an XML declaration makes both throw. With no schema configuration loaded, both return the input unchanged. For an @firma envelope, both run the stylesheet on the unwrapped original rather than on the envelope.

@@ -1,11 +1,13 @@
 /*
- * Turns an XML document into a PDF. transformar cleans the input text, picks one configured Fila
- * from GestorCfg's TpEsquemas by finding the row's namespace, schema, template or key in that
- * text, applies the row's XSLT with the first aplicarXSLT, parses the resulting XHTML into a DOM
- * and renders it with ITextRenderer. Stylesheet imports and the renderer's images and CSS are
- * resolved against the row's directory through URIResolverXSLT and CustomUserAgent. Both
- * aplicarXSLT overloads read the document through fuenteXml. transformar records the chosen
- * template name in nomPlantilla, so nomPlantilla() reflects the last call on the same instance.
+ * Turns an XML document into a PDF or into XHTML. transformar and transformarHtml clean the input
+ * text, pick one configured Fila from GestorCfg's TpEsquemas by finding the row's namespace,
+ * schema, template or key in that text and apply the row's XSLT with the first aplicarXSLT;
+ * transformar then parses the resulting XHTML into a DOM and renders it with ITextRenderer in
+ * renderizarPdf, while transformarHtml returns the XHTML as the stylesheet wrote it. Stylesheet
+ * imports and the renderer's images and CSS are resolved against the row's directory through
+ * URIResolverXSLT and CustomUserAgent. Both aplicarXSLT overloads read the document through
+ * fuenteXml. Both entry points record the chosen template name in nomPlantilla, so nomPlantilla()
+ * reflects the last call on the same instance.
  */
 package es.mellelin.gestordocumentos.transformar.xml.pdf.impl;
 
@@ -89,15 +91,41 @@
     }
 
     /**
-     * Transforma un documento xml en otro codificado con un estándar (HTML o
-     * PDF) usando XSLT.
+     * Transforma un documento xml en PDF usando la plantilla XSLT de su
+     * tipo de documento.
      *
      * @param ficheroEntrada
      *            (necesario - bytes del fichero original)
-     * @return (bytes del fichero transformado)
+     * @return (bytes del PDF, o del fichero de entrada si no hay configuración
+     *         de esquemas o la fila escogida no tiene plantilla)
      * @throws GestorDocException, si ocurre algún error durante la transformación
      */
     public byte[] transformar(byte[] ficheroEntrada) throws GestorDocException {
+        return transformar(ficheroEntrada, true);
+    }
+
+    /**
+     * Transforma un documento xml en XHTML usando la misma plantilla XSLT que
+     * transformar, sin generar el PDF.
+     *
+     * @param ficheroEntrada
+     *            (necesario - bytes del fichero original)
+     * @return (bytes del XHTML tal como lo escribe la plantilla, o del fichero
+     *         de entrada si no hay configuración de esquemas o la fila escogida
+     *         no tiene plantilla)
+     * @throws GestorDocException, si ocurre algún error durante la transformación
+     */
+    public byte[] transformarHtml(byte[] ficheroEntrada)
+            throws GestorDocException {
+        return transformar(ficheroEntrada, false);
+    }
+
+    /**
+     * Selecciona la fila del documento y aplica su plantilla; con conPdf el
+     * XHTML resultante se convierte además en PDF.
+     */
+    private byte[] transformar(byte[] ficheroEntrada, boolean conPdf)
+            throws GestorDocException {
         // Starts as the input so that, with no schema configuration loaded, the input bytes (or
         // the unwrapped signed original) are returned as they are.
         byte[] resultado = ficheroEntrada;
@@ -213,51 +241,71 @@
                     // looked up in this class's package.
                     byte[] plantilla = IOUtils.toByteArray(getClass()
                             .getResourceAsStream(tipoFichero.getPlantilla()));
-                    // The row's directory is both the base for the stylesheet's imports and,
-                    // below, the base URL for the renderer's resources.
+                    // The row's directory is both the base for the stylesheet's imports and, in
+                    // renderizarPdf, the base URL for the renderer's resources.
                     resultado = aplicarXSLT(resultado, plantilla,
                             tipoFichero.getDirectorio());
 
-                    byte[] xhtml = resultado;
-                    ByteArrayInputStream bais1 = new ByteArrayInputStream(xhtml);
-
-                    // transformamos en DOM para la construcción del PDF
-                    DocumentBuilderFactory factory = DocumentBuilderFactory
-                            .newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    // The XSLT output is parsed as XML, so the template must produce well-formed
-                    // XHTML or parsing throws.
-                    Document docpdf = builder.parse(bais1);
-
-                    // generamos el PDF con las instrucciones recibidas
-                    // creándolo en memoria
-
-                    OutputStream os = new ByteArrayOutputStream();
-                    ITextRenderer renderer = new ITextRenderer();
-                    // CustomUserAgent loads resources from the row's directory; it shares the
-                    // renderer's context and is installed before setDocument so the document is
-                    // loaded through it.
-                    final ITextUserAgent callback = new CustomUserAgent(
-                            renderer.getOutputDevice(),
-                            tipoFichero.getDirectorio());
-                    callback.setSharedContext(renderer.getSharedContext());
-                    renderer.getSharedContext().setUserAgentCallback(callback);
-                    renderer.setDocument(docpdf, tipoFichero.getDirectorio());
-                    // layout must run before createPDF, which writes the PDF into the in-memory
-                    // stream.
-                    renderer.layout();
-                    renderer.createPDF(os);
-
-                    resultado = ((ByteArrayOutputStream) os).toByteArray();
+                    // transformarHtml stops here and returns the XHTML as the stylesheet wrote
+                    // it, without parsing it; only the PDF path requires well-formed XHTML.
+                    if (conPdf) {
+                        resultado = renderizarPdf(resultado,
+                                tipoFichero.getDirectorio());
+                    }
                 }
             }
         } catch (Exception e) {
-            // Every failure, including the missing declaration and the no-match case above,
-            // reaches the caller as this one GestorDocException.
+            // Every failure, in either mode, including the missing declaration and the no-match
+            // case above, reaches the caller as this one GestorDocException.
             throw new GestorDocException("Error al aplicar la hoja de estilos. ",
                     e);
         }
         return resultado;
+    }
+
+    /**
+     * Convierte en PDF el XHTML generado por la plantilla, resolviendo las
+     * imágenes y hojas de estilo contra el directorio de la fila.
+     *
+     * @param xhtml
+     *            (bytes del XHTML)
+     * @param directorio
+     *            (ruta donde obtener imagenes, css, etc)
+     * @return (bytes del PDF)
+     * @throws Exception, si el XHTML no es xml bien formado o falla el
+     *             renderizado
+     */
+    private byte[] renderizarPdf(byte[] xhtml, String directorio)
+            throws Exception {
+        ByteArrayInputStream bais1 = new ByteArrayInputStream(xhtml);
+
+        // transformamos en DOM para la construcción del PDF
+        DocumentBuilderFactory factory = DocumentBuilderFactory
+                .newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The XSLT output is parsed as XML, so the template must produce well-formed
+        // XHTML or parsing throws.
+        Document docpdf = builder.parse(bais1);
+
+        // generamos el PDF con las instrucciones recibidas
+        // creándolo en memoria
+
+        OutputStream os = new ByteArrayOutputStream();
+        ITextRenderer renderer = new ITextRenderer();
+        // CustomUserAgent loads resources from the row's directory; it shares the
+        // renderer's context and is installed before setDocument so the document is
+        // loaded through it.
+        final ITextUserAgent callback = new CustomUserAgent(
+                renderer.getOutputDevice(), directorio);
+        callback.setSharedContext(renderer.getSharedContext());
+        renderer.getSharedContext().setUserAgentCallback(callback);
+        renderer.setDocument(docpdf, directorio);
+        // layout must run before createPDF, which writes the PDF into the in-memory
+        // stream.
+        renderer.layout();
+        renderer.createPDF(os);
+
+        return ((ByteArrayOutputStream) os).toByteArray();
     }
 
     /**
@@ -389,8 +437,8 @@
 
     // devuelve el nombre de la plantilla
     public String nomPlantilla() {
-        // Null until a call to transformar on this instance reaches a row with a template; after
-        // that it is the last such template name.
+        // Null until a call to transformar or transformarHtml on this instance reaches a row with
+        // a template; after that it is the last such template name.
         return nomPlantilla;
     }
 
